When the activity reports exactly two Picture-in-Picture slots, the helper still builds three buttons, and Android drops the last one. With only the next track allowed, the user gets a disabled previous button and no way to skip forward. The list should fit two slots: the central button plus one button the player currently allows. Skip buttons should win over seek buttons, and the forward direction over the backward one. If nothing else is allowed, the central button should stand alone. Results for every other slot limit must stay as they are.

buildActions reads activity.maxNumPictureInPictureActions and treats a limit of one or less as a special case, returning only the play value. Every larger limit goes on to the general layout, which puts buttons on both sides of the central one. The smallest such layout has three buttons, as the existing comment shows for 3 slots: previous, play, disabled next. A limit of exactly 2 passes the maxNumActions <= 1 check and then gets a layout that needs three slots.

The cause is that the slot limit shapes the list in only two places. The first is the check for one slot, and the second is the maxNumActions > 4 test in showRewindActions. That second test decides whether the seek pair may join the skip pair, but it says nothing about whether a single pair fits at all. When neither skip flag is set, showRewindActions is true regardless of the limit, so the seek pair is also added when there are only two slots.

The surplus is not harmless. PictureInPictureParams.Builder.setActions is documented to truncate a list longer than the platform limit, so the button at the end is the one that disappears. PipActivity passes each emitted list straight to setActions, so nothing in between corrects the choice. The order of the list is meant for display, yet with two slots it also ends up deciding which control survives.

Take a limit of 2 with playNextAllowedState true and playPrevAllowedState false. Today showRewindActions is false because 2 is not greater than 4, and the skip pair is added around the central button. The list is disabled previous, play, next, and truncation leaves disabled previous and play. The only skip the player allows is the one that is lost. Under the new lines the limit is below SLOTS_FOR_ONE_PAIR, so buildTwoSlotActions returns play followed by nextAction, and both buttons work.

As a second example, take a limit of 2 with no skip allowed and both seek directions allowed. Today the list is back, play, forward, which truncates to back and play. The new result is play and forward. This is a visible change even though the old pair of buttons did work. I accept it because a two-slot window needs one predictable rule, and moving forward is the more useful single control in a player.

The simplest alternative is to cut the list to maxNumActions before returning it. That would satisfy the limit but would reproduce exactly what the platform does today, including the disabled previous button. Another option is to return only the central button for two slots. That is safe, but it wastes a slot that could hold a useful control. The choice has to depend on what the player allows, so it belongs in the helper, where those states are read.

I also considered adding conditions to each of the existing blocks, so that one code path covers two slots as well. Each side button would then need its own test combining the limit, its own flag and the flag of its partner. The wide layout works in pairs and uses disabled variants to keep a pair complete, whereas the two-slot layout works with a single enabled button. Keeping them apart lets the wide layout stay as it is and makes the two-slot priority readable as one when expression.

The priority in that expression is next, previous, seek forward, seek back. Putting skips ahead of seeks matches the existing comment, which says that the seek actions give way to the prev/next ones when slots are few. Each button also keeps the side it has in the wider layout: previous and back go before the central button, next and forward after it. A user who moves between devices with different limits therefore finds a control on the same side.

A disabled button never takes the second slot. In the wide layout a disabled variant keeps the arrangement stable, but with two slots it would occupy the only place left for something usable. If none of the four flags is set, the result is a list holding only the central button. The second button can change as the player's flags change, and I think that is better than a permanent button that may do nothing.

I want the thresholds to have names, because the limit now selects between more layouts. SLOTS_FOR_ONE_PAIR is 3 and SLOTS_FOR_BOTH_PAIRS is 5. The test for both pairs becomes maxNumActions >= SLOTS_FOR_BOTH_PAIRS, which for an Int is the same as the present maxNumActions > 4. A limit of 4 therefore still shows one pair, and a limit of 5 still allows both. A limit of zero or one still returns earlier with only the central button, so buildTwoSlotActions is reached only when the limit is 2.

The comments need to follow. The file header mentions the slot limit but does not say that the list respects it, so I state that, with the condition that at least one slot exists, because the helper still returns one button for a limit of zero. A KDoc on buildActions lists the layout for each range of limits, so that the next person to touch the thresholds can see the whole scheme in one place. The functions that callers use keep their signatures, so PipActivity needs no change.

A test should pin the limit at 2 and go through the flags: only next, only previous, both skips, only seek forward, only seek back, both seeks, and nothing allowed. In each case it should check the size, the order and that any side button is enabled. With both skips allowed the expected list is play and next. Limits 1, 3, 4 and 5 deserve one case each to confirm that their layouts have not moved, with 4 and 5 run while a skip is allowed, because that is where the renamed threshold matters.

@@ -3,8 +3,8 @@
  * button is a RemoteAction whose PendingIntent broadcasts a fixed action string with an int
  * control type. A receiver registered on the activity turns that int into a player call. A flow
  * watches the player's state flows and rebuilds the button list on every change, reading current
- * values and the activity's PiP slot limit. The receiver must be registered before taps can arrive
- * and unregistered once.
+ * values and the activity's PiP slot limit. Given at least one slot, the list stays within that
+ * limit. The receiver must be registered before taps can arrive and unregistered once.
  */
 package ru.vellanix.playersdk.pip
 
@@ -62,6 +62,14 @@
 
         private const val ACTION_PIP_PLAYER_CONTROL = "pipPlayerControl"
         private const val EXTRA_CONTROL_TYPE = "controlType"
+
+        /**
+         * Smallest PiP slot limits at which the wider layouts fit: the central button with one
+         * pair of buttons around it, and the central button with both the skip pair and the seek
+         * pair.
+         */
+        private const val SLOTS_FOR_ONE_PAIR = 3
+        private const val SLOTS_FOR_BOTH_PAIRS = 5
     }
 
     /**
@@ -150,6 +158,16 @@
         return actionsList
     }
 
+    /**
+     * Picks the buttons for the player's current state. While the controls are live, the layout
+     * depends on the activity's slot limit:
+     * - one slot or fewer: the central button alone;
+     * - two slots: the central button and at most one side button, see [buildTwoSlotActions];
+     * - three or four slots: the central button inside the skip pair if any skip is allowed,
+     *   otherwise inside the seek pair;
+     * - five slots or more: the central button inside the seek pair, with the skip pair around
+     *   them if any skip is allowed.
+     */
     private fun buildActions(): List<RemoteAction> {
         val state = player.playerStateState.value
         // Only a state equal to ControllableState or InteractiveState, or any ClearableState, gets
@@ -170,13 +188,19 @@
         if (maxNumActions <= 1) {
             return listOf(play)
         }
+        // Two slots cannot hold a pair of buttons around the central one. The platform would cut a
+        // longer list from its end, whatever the last button is, so the side button is chosen here.
+        if (maxNumActions < SLOTS_FOR_ONE_PAIR) {
+            return buildTwoSlotActions(play)
+        }
 
         val actions = ArrayList<RemoteAction>(maxNumActions)
 
         val canJumpToPrev = player.playPrevAllowedState.value
         val canJumpToNext = player.playNextAllowedState.value
         // With few slots available, these actions give way to the prev/next ones
-        val showRewindActions = !(canJumpToPrev || canJumpToNext) || maxNumActions > 4
+        val showRewindActions = !(canJumpToPrev || canJumpToNext) ||
+            maxNumActions >= SLOTS_FOR_BOTH_PAIRS
         // For example, with 3 slots and previous allowed this yields previous, play, disabled
         // next; with 5 slots it yields previous, back, play, forward, next.
         if (canJumpToPrev || canJumpToNext) {
@@ -208,6 +232,26 @@
         }
 
         return actions
+    }
+
+    /**
+     * Fits the central button and at most one side button into two slots. As in the wider layouts,
+     * skip buttons win over seek buttons; within a pair, the forward direction wins.
+     *
+     * Only a button the player currently allows may take the second slot. Disabled variants exist
+     * to keep a pair complete, and there is no pair here, so the central button stands alone when
+     * nothing else is allowed.
+     */
+    private fun buildTwoSlotActions(play: RemoteAction): List<RemoteAction> {
+        // Each side button stays on the side it has in the wider layouts: previous and back before
+        // the central button, next and forward after it.
+        return when {
+            player.playNextAllowedState.value -> listOf(play, nextAction)
+            player.playPrevAllowedState.value -> listOf(previousAction, play)
+            player.fastForwardAllowedState.value -> listOf(play, seekForwardAction)
+            player.rewindAllowedState.value -> listOf(seekBackAction, play)
+            else -> listOf(play)
+        }
     }
 
     private fun createAction(iconResId: Int, labelResId: Int, requestCode: Int, controlType: Int, isActive: Boolean): RemoteAction {
